DataDetailFragment always opens on the profile page, and only a tap on a tab can change that. An activity that wants to take the user straight to the detail or FAQ page has no way to do so. Let the host choose the page through showPage(page), using the existing 0, 1 and 2, both before and after the fragment's views exist. Hosts that ask for nothing still get the profile page.

Today onInit ends with an unconditional mBinding.thirdView.performClick(), and thirdView stands for page 0, the profile. Pages 1 and 2 belong to firstView and secondView. The fragment offers its host no call to select them, so the page can only change when the user taps. Both EsimDetailActivity and InstallationGuideActivity build the fragment from card data alone, which means neither can lead a user directly to the FAQ.

I could add a start page to the constructor, but that would only cover the moment of creation. An activity that reacts to something later, such as a help button, would still be stuck. A public showPage(page) covers both moments and leaves the constructor as those activities call it. I want it to go through performClick on the matching tab, as onInit already does, because a tap updates the tab styling and the page together. Swapping the page directly would leave the highlight on the wrong tab.

Timing is the main difficulty. A host will often call showPage right after constructing the fragment, when there is no view to click. In that case the request has to be stored, and onInit has to use it. I treat the fragment as ready only when view is non-null and mFragmentManager is initialized, because the click needs both. The base class probably runs its setup steps in one pass, but the order should still be checked there. The stored request is cleared once used, so a later view starts on the profile page again unless the host makes a new request.

There is also a trap in index. A tab click replaces the page only when index differs from that tab's number. If the view is rebuilt while index is still 2, and the host has asked for page 2 in the meantime, initView adds the profile page and the click on secondView would change only the styling. Setting index to 0 before clicking a requested page other than 0 forces the replacement. When nothing is requested I leave index alone, so the default path still performs exactly the thirdView click it performs now.

For a new fragment with no request, onInit clicks thirdView both today and afterwards. With showPage(2) called before the views exist, today's onInit could only click thirdView, whereas the new one clicks secondView and the FAQ page replaces the profile. An argument such as 3 should fail at once with an IllegalArgumentException saying "3 out of range", rather than be stored and fail later. Tests should pin down the default page, a request made before the views exist, a request made afterwards, the rebuilt view with index still at 2, and the rejected value. The header comment describes the click on thirdView as the only outcome, so it has to mention the requested page too.

@@ -2,9 +2,10 @@
  * Hosts three eSIM pages behind three tab views and swaps them in the container R.id.B1: a profile
  * page, a detail web page and an FAQ web page. index records the page shown; thirdView selects 0
  * (profile), firstView selects 1 (detail) and secondView selects 2 (FAQ). initView adds the
- * profile page built from mCardData. onInit then clicks thirdView so the tab styling matches that
- * page; since index is already 0, the click replaces nothing. The detail and FAQ pages are built
- * the first time they are picked and reused afterwards.
+ * profile page built from mCardData. By default onInit then clicks thirdView so the tab styling
+ * matches that page; since index is already 0, the click replaces nothing. If the host asked for
+ * another page with showPage before the views were ready, onInit clicks that page's tab instead.
+ * The detail and FAQ pages are built the first time they are picked and reused afterwards.
  */
 package com.bribeza.go.ui.fragment.esimGuide
 
@@ -129,9 +130,42 @@
             .commit()
     }
 
+    /**
+     * Page asked for through showPage before the views were ready; 0 keeps the profile page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Shows the given page as if its tab had been tapped; page takes the same values as index.
+     * Before the views are ready the request is kept, and onInit opens that page.
+     */
+    fun showPage(page: Int) {
+        require(page in 0..2) { "$page out of range" }
+        if (view == null || !::mFragmentManager.isInitialized) {
+            requestedPage = page
+            return
+        }
+        clickTab(page)
+    }
+
+    private fun clickTab(page: Int) {
+        when (page) {
+            0 -> mBinding.thirdView.performClick()
+            1 -> mBinding.firstView.performClick()
+            2 -> mBinding.secondView.performClick()
+        }
+    }
+
     override fun onInit() {
         super.onInit()
-        mBinding.thirdView.performClick()
+        val page = requestedPage
+        requestedPage = 0
+        if (page != 0) {
+            // initView has just added the profile page, so the click has to replace it even when
+            // index still holds the requested page from an earlier view.
+            index = 0
+        }
+        clickTab(page)
     }
 
     override fun provideFragment(): Fragment {
